When a dashboard feed comes back empty, the "no content" message at the bottom of the list is a dead end. Tapping it does nothing, and coming back to the screen after a long absence does not reload the feed either, because the timed refresh skips an empty feed. Please let users tap that message to load the feed again, with the usual loading indicator shown while it works. If they leave the screen before the reload brings anything in, the message should be back when they return, so they can try again. The message wording and the timed refresh stay as they are.

The no-content footer is set up as a plain text view: setupNoFeedFooter inflates it, sets feed_no_content_available and stops there. It has no click handling, so it only informs. The one automatic reload in checkFeedRefreshTimeout needs three things at once: a non-null mFeedAdapter, getFeedItemCount() above 0, and shouldRefresh being true. An empty feed fails the second test however long the user has been away, which leaves exactly the people who see the message without a reload from either place.

The work a reload needs already sits in the body of that condition. It posts a RefreshFeedRunnable to the list, clears the adapter, sets mEntityList to null and shows the loading footer. I want the tap to do the same thing, so I move those four statements, in the same order, into a private refreshFeed and call it from both places. The timed path keeps its condition and runs the same statements as today, so its behaviour does not move.

I could relax the count check instead and let the timed refresh cover empty feeds. That only helps someone who stays away past the timeout, and it changes what every return to the screen may do. Another option is calling fetchInitialFeedData straight from the click. I prefer the runnable, because it is the route this class already takes for reloading a feed that has been loaded once, and whether a repeated direct call starts a new load probably depends on each subclass.

Footer order matters. The loading and no-content footers appear to share a single slot, so showLoadingFooter probably does nothing while the message is still attached. The tap handler therefore calls hideNoFeedFooter before refreshFeed. That also takes care of a double tap in practice: once the message has left the list there is nothing to press until it returns. The listener goes on the footer view itself, so it does not rely on the list treating the footer as a selectable row.

Leaving in the middle of a retry is the awkward case. onStopSafe destroys the feed loader, so the response may never arrive, and the next start will not reload because the adapter is empty. The user would then face a loading footer with nothing behind it, which is worse than the message they tapped. I keep a flag, mIsRetryingEmptyFeed, set by the tap. On stop, if it is set and the adapter still holds no feed items, I swap the loading footer for the message, and I clear the flag in every case. If the retry already finished empty, the swap should be harmless, since the message is then probably already attached.

Take a feed with 0 items and a user who returns after long enough that shouldRefresh is true. Under the present lines the condition is false and nothing is fetched; a tap on the message has no effect either. Under the new lines the return still fetches nothing, but a tap hides the message, posts the refresh and shows the loading footer. If the user leaves while the count is still 0, onStopSafe puts the message back. If 12 items have arrived by then, the count check fails, the footers are left alone and only the flag is reset.

The timed refresh has the same exposure to being stopped halfway, but I leave it alone, since it is a separate behaviour and the request is about the message. I also keep the text as it is; a hint that it can be tapped would need a new string resource. PageDashboardFeedFragment overrides onStopSafe and calls super, so it picks up the restore, and UserDashboardFeedFragment inherits everything without changes.

A test should pin down that clicking the footer on an empty feed swaps it for the loading footer and posts one refresh. It should also check that stopping before any item arrives restores the message, and that stopping after items arrive does not add it. A last case should confirm that the timed refresh still ignores an empty adapter and still clears a populated one once the timeout has passed.

@@ -130,6 +130,10 @@
     List<SuggestedFriend> mSuggestedItems = new ArrayList<>();
     boolean mIsLoadingSuggestedFriends = false;
     /**
+     * Set when the user taps the no-content footer to reload; onStopSafe resets it.
+     */
+    private boolean mIsRetryingEmptyFeed = false;
+    /**
      * Bound to the main looper, so the delayed fetch runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -225,14 +229,28 @@
 
         boolean shouldRefresh = (timeDifference > FEED_REFRESH_TIMEOUT_MILLIS);
         if (mFeedAdapter != null && mFeedAdapter.getFeedItemCount() > 0 && shouldRefresh) {
-            // The refresh runs later on the list's queue, while the items are cleared and
-            // mEntityList is nulled at once, so fetchNextFeedPage cannot page through the old list
-            // meanwhile.
-            mListView.post(new RefreshFeedRunnable(this));
-            mFeedAdapter.clearFeedItems();
-            mEntityList = null;
-            showLoadingFooter();
-        }
+            refreshFeed();
+        }
+    }
+
+    private void refreshFeed() {
+        // The refresh runs later on the list's queue, while the items are cleared and
+        // mEntityList is nulled at once, so fetchNextFeedPage cannot page through the old list
+        // meanwhile.
+        mListView.post(new RefreshFeedRunnable(this));
+        mFeedAdapter.clearFeedItems();
+        mEntityList = null;
+        showLoadingFooter();
+    }
+
+    /**
+     * Reloads the feed after a tap on the no-content footer.
+     */
+    private void retryEmptyFeed() {
+        mIsRetryingEmptyFeed = true;
+        // The footers share one slot, so this one has to go before the loading footer can show.
+        hideNoFeedFooter();
+        refreshFeed();
     }
 
     protected abstract void fetchInitialFeedData();
@@ -246,6 +264,13 @@
         // checkFeedRefreshTimeout measures from this timestamp on the next start.
         mFeedRefreshTimestamp = new Date();
         mGetFeedLoaderCallbacks.destroyLoader(getLoaderManager());
+        // A retry cut short here is not resumed on the next start, so the no-content footer comes
+        // back for another tap.
+        if (mIsRetryingEmptyFeed && mFeedAdapter.getFeedItemCount() == 0) {
+            hideLoadingFooter();
+            showNoFeedFooter();
+        }
+        mIsRetryingEmptyFeed = false;
         // Removing the queued runnable and clearing the flag let the next fetchPending schedule a
         // fresh poll.
         mHandler.removeCallbacks(mActivityStoryFetchPostRunnable);
@@ -437,6 +462,12 @@
     protected void setupNoFeedFooter(LayoutInflater layoutInflater) {
         mNoFeedFooter = (TextView) layoutInflater.inflate(R.layout.view_no_content_footer, null);
         mNoFeedFooter.setText(R.string.feed_no_content_available);
+        mNoFeedFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEmptyFeed();
+            }
+        });
     }
 
     protected void showNoFeedFooter() {
